The dialog for rolling out a red packet asks for the other person's mobile number but only checks that something was typed. "12345" goes straight through to the caller, and so does a number pasted with spaces or a +86 prefix, in whatever shape it had. A transfer needs a usable number. The dialog should offer a phone keypad, accept the usual ways of writing a mainland mobile number, and pass on the plain 11 digits. Anything else should get a message saying the number is wrong, with the dialog left open. The refusal-reason and nickname dialogs must behave as before.

The roll-out dialog is one of three that go through showInputDialog, and that helper knows a single rule. It trims the text, shows emptyTip if nothing is left, and otherwise calls listener.onClick with the trimmed value. For a refusal reason or a nickname that is the right rule, because any text is a legitimate answer. For showRedPacketRollOutTipDialog it is not: the hint says 请输入对方手机号, yet nothing in the path ever looks at whether the text is a mobile number.

Take "12345" as the first input. Under the present lines it survives the trim, is not empty, and the listener receives "12345" as though it were a recipient. The user gets no hint in the dialog that six digits are missing. With the new lines the same text is cleaned, compared with the 11-digit pattern and rejected. The toast 请输入正确的手机号 appears, the listener is not called, and the field keeps what was typed so it can be corrected.

The second input is a valid number in a form that contact lists commonly produce, "+86 138-0000-0000". Today trim only touches the ends, so the listener receives exactly that string, with the plus, the space and the hyphens. Whether the transfer then works depends on code further on, and I would not count on it. With the new lines, whitespace and hyphens go first, giving "+8613800000000", then the country code goes, and the listener receives "13800000000". Rejecting such input outright would be technically defensible but annoying, since the number is perfectly clear.

The caller of this dialog is the red packet list adapter, which passes an OnClickListeners2. It probably hands the string to a transfer request. I could put the check there, but then the listener would have to know how to complain and when to leave the dialog open, and showInputDialog already does both for empty text. The dialog also states what it wants in its own hint, so it is the natural place to hold the user to it. The public signature stays as it is, so the adapter needs no change.

Inside the helper, the obvious small step is a boolean saying that the text is a phone number. I don't like it much. The method already takes a run of adjacent strings (title, text, hint, emptyTip), and a flag would put a phone branch in the middle of code that the reason and nickname dialogs share. Instead I let the caller pass the finished EditText and a small check. The helper then does what is common to all three: build the dialog, lay out the field, trim, ask the check, and call back.

The check returns a String rather than a boolean because the mobile case has to do two things, judge the text and normalise it. If it only answered yes or no, the helper would still pass on the raw text, or the cleaning would have to run twice. A null result means the check has already shown its own toast, so the helper simply does nothing and the dialog stays open. Passing the toast text back instead would need a second return value, which is more machinery than two private checks deserve.

notEmpty carries over the old rule unchanged: an empty trimmed value shows the tip it was given, anything else comes back as it is. The refusal dialog keeps 请输入拒绝理由 as both hint and toast. The nickname dialog keeps the current name in the field, please_fill_nickname as the hint and point_nickname_message as the toast. The platinum details handler, which opens the nickname dialog, therefore gets the same trimmed string as today.

mobileNumber runs notEmpty first, so a blank field still says 请输入对方手机号 and only a filled but wrong one says 请输入正确的手机号. Telling a user who typed nothing that the number is incorrect would be a small step backwards. A field holding only a hyphen is not blank after the trim, so it falls to the second message, which seems fair.

The pattern is deliberately loose: a 1 followed by ten digits. Tables of operator prefixes go stale as new ranges open, and a stale table would block a real recipient. I write [0-9] rather than \d because Android's regex engine can match non-ASCII digits with \d, and those should not slip through to a transfer. Using matches() means the whole string has to fit, so twelve digits fail just as ten do.

The country code may be written +86, 0086 or plain 86. Removing a leading 86 without a plus is safe, because a mobile number in this form always starts with 1 and can never begin with 86 itself. Only the first occurrence at the start is dropped. A landline such as "021 1234 5678" also has eleven digits once the spaces are gone, but it starts with 0 and is refused, which is right for a field that asks for a 手机号. Characters like * or # are not stripped, since they suggest a typing mistake rather than formatting.

The keypad is set with TYPE_CLASS_PHONE on the roll-out field alone. TYPE_CLASS_NUMBER would be tempting, but it does not take spaces or a plus sign, so a pasted number could be altered before my code sees it. The phone class allows dialling punctuation, and the cleaning step then deals with it. I set it after input() has made the field single-line, and a phone input type is not a multi-line one, so the field stays on one line. The other two fields keep the input type they have now, since setting one for them could change their keyboards.

A test should pin down the values the listener receives: "13800000000" for the plain, spaced, hyphenated, +86, 0086 and 86 forms. It should also check that "12345", a twelve-digit string and a landline never reach the listener and leave the dialog showing, and that blank input gives the original prompt. For the reason and nickname dialogs, one case with surrounding spaces and one with only spaces are enough to show that the shared path still trims and still refuses empty text. On a device I would also paste a number from the contacts app, because that is where odd formatting is most likely to turn up.

@@ -39,6 +39,7 @@
 import com.fennotor.utils.other.ValidateUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 应用内各种提示框：确认、规则说明、输入、图片、选择器。都基于 BaseDialog，构建后立即显示
@@ -49,6 +50,11 @@
      * 客服电话
      */
     public static final String SERVICE_TEL = "400 000 0000";
+
+    /**
+     * 手机号：1 开头的 11 位数字，不限定号段
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
 
     private static BaseDialog build(Context context, String title, String message) {
         BaseDialog dialog = new BaseDialog(context);
@@ -304,6 +310,44 @@
         return editText;
     }
 
+    /**
+     * 检查输入内容（已去除首尾空格）：返回交给 listener 的值；不合格时自行提示并返回 null
+     */
+    private interface InputCheck {
+        String check(String value);
+    }
+
+    /**
+     * 任意非空文字
+     */
+    private static InputCheck notEmpty(Context context, String emptyTip) {
+        return value -> {
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.showToast(context, emptyTip);
+                return null;
+            }
+            return value;
+        };
+    }
+
+    /**
+     * 手机号，返回不带空格、连字符和国家码的 11 位数字
+     */
+    private static InputCheck mobileNumber(Context context, String emptyTip) {
+        return value -> {
+            if (notEmpty(context, emptyTip).check(value) == null)
+                return null;
+            // Example: "+86 138-0000-0000" becomes 13800000000. A mobile number starts with 1, so
+            // a leading 86 can only be the country code.
+            String number = value.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+|00)?86", "");
+            if (!MOBILE.matcher(number).matches()) {
+                ToastUtils.showToast(context, "请输入正确的手机号");
+                return null;
+            }
+            return number;
+        };
+    }
+
     private static LinearLayout column(Context context, EditText... inputs) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -319,21 +363,18 @@
     }
 
     /**
-     * 输入一行文字，非空时交给 listener（由其关闭对话框）
-     */
-    private static void showInputDialog(Context context, String title, String text, String hint, String emptyTip,
+     * 输入一行文字，通过 check 后交给 listener（由其关闭对话框）
+     */
+    private static void showInputDialog(Context context, String title, EditText editText, InputCheck check,
                                         DialogInter.OnClickListeners2 listener) {
-        EditText editText = input(context, text, hint);
         BaseDialog dialog = build(context, title, null);
         dialog.setContentViews(column(context, editText));
         dialog.setNegativeButton("取消", dismiss());
         dialog.setPositiveButton("确定", (d, which) -> {
-            // Trimmed, so input of only spaces counts as empty: the toast shows and the dialog
-            // stays open. listener receives the trimmed value.
-            String value = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(value))
-                ToastUtils.showToast(context, emptyTip);
-            else
+            // Trimmed, so input of only spaces counts as empty. On null, check has shown its toast
+            // and the dialog stays open; otherwise listener receives the value check returned.
+            String value = check.check(editText.getText().toString().trim());
+            if (value != null)
                 listener.onClick(d, value);
         });
         dialog.show();
@@ -341,19 +382,27 @@
 
     public static void showRefuseActivateOrderDialog(Context context, DialogInter.OnClickListeners2 listener) {
         // null text leaves the field empty; the hint text is also the empty-input toast.
-        showInputDialog(context, "拒绝理由", null, "请输入拒绝理由", "请输入拒绝理由", listener);
-    }
-
+        showInputDialog(context, "拒绝理由", input(context, null, "请输入拒绝理由"),
+                notEmpty(context, "请输入拒绝理由"), listener);
+    }
+
+    /**
+     * 输入对方手机号，格式正确时以 11 位数字交给 listener（由其关闭对话框）
+     */
     public static void showRedPacketRollOutTipDialog(Context context, DialogInter.OnClickListeners2 listener) {
-        showInputDialog(context, "转出红包", null, "请输入对方手机号", "请输入对方手机号", listener);
+        EditText mobile = input(context, null, "请输入对方手机号");
+        // Phone rather than number input, so a pasted number may keep its +, spaces and hyphens
+        // until mobileNumber cleans it.
+        mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        showInputDialog(context, "转出红包", mobile, mobileNumber(context, "请输入对方手机号"), listener);
     }
 
     public static void showPlatinumCommunityNicknNameEditTipDialog(Activity activity, String name,
                                                                    DialogInter.OnClickListeners2 listener) {
         // The current name fills the field for editing.
-        showInputDialog(activity, Res.getRes().getString(R.string.mine_nickname_setting), name,
-                Res.getRes().getString(R.string.please_fill_nickname),
-                Res.getRes().getString(R.string.point_nickname_message), listener);
+        showInputDialog(activity, Res.getRes().getString(R.string.mine_nickname_setting),
+                input(activity, name, Res.getRes().getString(R.string.please_fill_nickname)),
+                notEmpty(activity, Res.getRes().getString(R.string.point_nickname_message)), listener);
     }
 
     /**
